When the voice player's Bible index sheet opens, both lists start at the top. The book list and the number grid mark the playing item, but it is often off screen. Both lists should open scrolled so the playing book and number are visible.

In onViewCreated, the chapter list is filled from DaoManager. When VoicePlayer.getChapterId() - 1 is not negative and the list is not empty, verseAdapter.loadChapters is called with the item at that one-based index. Both adapters then mark the matching row in convert. Nothing moves either RecyclerView, so both lists show their first items. A book far down the list, or a high number in the six-column grid, only appears as marked after the user scrolls to find it.

I want the scrolling to sit next to the existing load, inside the same condition. That way it runs exactly when the grid is loaded for the playing book. recyclerView1 and recyclerView2 are locals there, so they are already in reach. For the grid, I use the same test that convert uses to mark a cell. That test requires the loaded bookChapter's id to equal VoicePlayer.getChapterId() and the space to be one of "1" to count. I put that test on VerseAdapter as a method that returns the marked cell's position, or -1 if no cell is marked. This keeps the rule in the adapter that draws the mark, rather than repeating it in the fragment. The method also returns -1 while bookChapter is still null, because loadChapters has not run yet. This matters because other code, such as MultiCallback, can reload the adapter later.

For the book list, I scroll to the same index that getItem already read. If that index were out of range, getItem would already have failed first, so the scroll adds no new failure. For the grid, I scroll only when the position is not negative. A chapter space of 0, or one above the count, leaves the grid at the top as it does today. The data, tab selection and click handling stay as they are.

Example: chapter id 3, chapter space 12, and a book whose count is 40. Today both lists open at position 0. With the change, the list opens scrolled to index 2 and the grid to index 11, the cell "12". With chapter space 0, the list still scrolls to index 2, but the position is -1, so the grid stays at the top. A test should check the grid position for a matching book, for a different book, and before any load.

@@ -174,8 +174,14 @@
             // VoicePlayer's chapter id is used as a one-based index into this list. For example,
             // id 3 loads the grid for the item at index 2. An id of 0 or below, or an empty list,
             // leaves the grid empty.
-            if (VoicePlayer.getChapterId() - 1 >= 0 && chapterAdapter.getData().size() > 0)
+            // The same condition also scrolls both lists so the playing book and number are visible
+            // instead of leaving both lists at the top.
+            if (VoicePlayer.getChapterId() - 1 >= 0 && chapterAdapter.getData().size() > 0) {
                 verseAdapter.loadChapters((BookChapter) chapterAdapter.getItem(VoicePlayer.getChapterId() - 1));
+                recyclerView1.scrollToPosition(VoicePlayer.getChapterId() - 1);
+                int playingPosition = verseAdapter.getPlayingPosition();
+                if (playingPosition >= 0) recyclerView2.scrollToPosition(playingPosition);
+            }
 
             // Clicks on either list are handled by classes that receive this fragment, so they can
             // refill verseAdapter or dismiss the sheet.
@@ -296,6 +302,16 @@
         }
 
         /**
+         * Returns the position of the cell that convert marks, or -1 when nothing is loaded, the
+         * loaded BookChapter is not VoicePlayer's, or the space falls outside "1" to count.
+         */
+        public int getPlayingPosition() {
+            if (bookChapter == null || VoicePlayer.getChapterId() != bookChapter.getId()) return -1;
+            int position = VoicePlayer.getChapterSpace() - 1;
+            return position >= 0 && position < getData().size() ? position : -1;
+        }
+
+        /**
          * Replaces the grid's data with the strings "1" to count. A count of 3 gives "1", "2",
          * "3"; a count of 0 leaves the grid empty.
          */
